The reply test always idles the JavaScript host for its full budget of 50 before it reads broadcasts, even when the reply broadcast is already out. The test should stop waiting as soon as the reply is sent. The bound and every assertion must stay the same.

Today the test sends the watch's typed reply with `Watch.send`, calls `JsHost.idle(50)` in one go, and takes the last entry of `shadowOf(app).getBroadcastIntents()` as the reply. The single call means the test pays the whole budget on every run. The reply is handled asynchronously, but probably after only a little host time. So most of that wait is wasted, in a test that starts an SDK session and connects a watch each time.

I want to wait only until the reply exists. I count the broadcasts just before `Watch.send`. A new private helper, `awaitLatestBroadcast`, then idles the host in steps of `JsHost.idle(1)`, the same call the file already makes, with a smaller argument. It stops as soon as the broadcast list grows past that count, or after 50 steps. It then returns the most recent broadcast, just as the old `sent.get(sent.size() - 1)` did.

Counting before the send, not inside the helper, matters. If the reply were broadcast synchronously inside `Watch.send`, a count taken afterwards would already include it. The loop would then spin through the whole budget for nothing. I could instead poll for a broadcast with the `org.chat.REPLY` action. That would tie the wait to what the assertion checks and could hide a wrong broadcast. Waiting for any new broadcast keeps the action assertion meaningful. The helper re-reads `getBroadcastIntents()` on every step, so it does not matter whether the shadow returns a live list or a copy.

Two cases show the behaviour. Suppose posting the notification left 0 broadcasts and the reply arrives within the first step. The old lines idle 50 and read index 0. The new lines idle 1, see a size of 1 and read index 0, which is the same intent. If no broadcast ever arrives, both versions end with an empty list, and `get(-1)` throws as before. The new version takes 50 one-step idles, probably about the same host time as one `idle(50)`.

One edge remains. If the reply path sent a second broadcast after the reply, stopping early would return the reply, while the full wait would return the later one. The reply is expected to be the path's only broadcast, so the assertions on the action and on the `reply_text` result stay as strict as they are.

@@ -64,16 +64,27 @@
         Robolectric.setupService(WearableNotification.class).onNotificationPosted(new StatusBarNotification("com.whatsapp",
                 "com.whatsapp", 1, null, Process.myUid(), 0, chat, Process.myUserHandle(), null, System.currentTimeMillis()));
 
+        // Counted before the reply is sent, so a broadcast made synchronously by it is still seen.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // the watch's reply: text, handle, event, 0xffff for a typed (not custom) reply, and no stamp
         Watch.send(619, "Yes", 1, (byte) 0, 0xffff, "");
-        // The watch's reply is handled asynchronously, so the looper idles before broadcasts are
-        // read.
-        JsHost.idle(50);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is taken as the reply.
-        Intent reply = sent.get(sent.size() - 1);
+        // The watch's reply is handled asynchronously, so the host idles in short steps, at most 50,
+        // until a new broadcast is sent; the most recent broadcast is taken as the reply.
+        Intent reply = awaitLatestBroadcast(app, before, 50);
         assertEquals("org.chat.REPLY", reply.getAction());
         // The text is read back under "reply_text", the key the remote input was built with.
         assertEquals("Yes", RemoteInput.getResultsFromIntent(reply).getCharSequence("reply_text").toString());
     }
+
+    /**
+     * Idles the JavaScript host one step at a time, for at most {@code budget} steps, and stops as
+     * soon as more than {@code before} broadcasts have been sent. Returns the most recent broadcast.
+     */
+    private static Intent awaitLatestBroadcast(Application app, int before, int budget) {
+        for (int step = 0; step < budget && shadowOf(app).getBroadcastIntents().size() <= before; step++) {
+            JsHost.idle(1);
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
